The tests for the invoice list only ever show the engine a session with a single invoice. With one row, nothing proves that tapping a row opens that row's invoice and not simply the first, or that going back leaves the nurse free to open a different one. Asking for the care lines of the wrong invoice would go unnoticed. We want cases with two invoices: both are listed, the second one asks for its own care lines, and it can still be opened after the first was opened and left. Existing checks must stay.

The gap is in the fixture. `listedInvoices()` takes no argument and its JSON holds exactly one object in the `invoices` array, the one with `invoiceNumber` "000042" and `hpExecuteId` "hp-1". Every test that starts from this helper therefore works on a list where the tapped row, the first row and the only row are the same thing.

That makes a whole class of mistakes invisible. Suppose the screen always opened the first invoice whatever row was tapped. With the present fixture, a tap on position 0 shows 000042, and the `idleUntil` on `R.id.invoice_number` is satisfied, exactly as with a correct screen. With two invoices, a tap on position 1 must show 000043; a screen that sticks to the first one shows 000042, so the wait for 000043 is never satisfied.

The second hole concerns going back. The existing back test opens an invoice, presses back twice and checks only that the activity is not finishing. It says nothing about whether the list is usable after the first back, or whether the screen still remembers the invoice that was left. A nurse who opens one invoice, returns and opens the next follows a very ordinary path, and a stale selection there would send the engine the wrong number.

I let the helper receive the invoice numbers, with a default of the single number "000042". The tests that call `listedInvoices()` without arguments then keep their present request: the default yields one object with "000042" and "hp-1", and the dates, flags and the total in `uiInfos` are copied as they stand. For `listOf("000042", "000043")` the array holds two objects, the second carrying "000043" and "hp-2". Everything else is identical between them, so the number and the `hpExecuteId` are the only things by which the screen can tell them apart.

I could instead write a second JSON literal next to the first, but the long invoice object would then exist twice and could drift. Changing the fixture to two invoices for everybody is no better, because the securing test goes with a list of one row. A parameter with a default serves both kinds of test.

Opening an invoice is already written out twice, as a click on `findViewHolderForAdapterPosition(0)` followed by the same wait on the number field, and the new cases would repeat it three more times. I move it into `openInvoice`, which takes the position and the expected number. The wait keeps its condition, with the number as an argument in place of the literal, so the two existing tests wait for the same thing as today when they pass 0 and "000042".

A row other than the first needs some care. `listedInvoices` waits only until position 0 has a view holder, and a `RecyclerView` binds only the rows it lays out. On a small test screen position 1 may not be bound yet, and `!!` on its holder would then throw. `openInvoice` therefore scrolls to the position and waits until that holder exists before it clicks. For position 0 the scroll should change nothing, since the list starts at the top.

The path after a back needs one more precaution. I do not want to rely on the `RecyclerView` obtained at the start, because the screen may build its list view anew when the nurse returns to it. `openInvoice` looks the list up from the activity each time the wait evaluates its condition, and it accepts that the view may be absent for a moment. If the list is kept alive instead, the lookup simply returns the same view.

Two new cases rest on this. The first lists 000042 and 000043, asserts an item count of 2, opens position 1 and presses `edit_invoice_button`; the `id` inside the answer's `data` must be "000043". The second opens position 0, goes back, opens position 1 and presses the same button, again expecting "000043". An implementation that keeps the first selection when asking for care lines would answer "000042" and fail there. I keep the two cases apart so that a failure tells whether plain row selection or the return to the list is at fault.

These cases assume that the rows follow the order of the engine's request, so that position 1 is 000043. That is probably so, but it still has to be checked, because a screen that sorted its invoices differently would need other positions in the tests. I give both invoices the same dates so that sorting by date has no reason to swap them. `assertNoBlankButtons` and `assertInReach` also run on the two-row list through the shared helper, and I expect them to hold there as they do for one row.

No existing check gets weaker. The test that asks for care lines still calls `assertNoBlankButtons` and `assertInReach` once the invoice is open, and the back test still presses back twice and asserts that the activity is not finishing. The introductory comment speaks of a helper that shows one invoice, which stops being true, so I bring it in line with the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen listing the engine's generated invoices for a nurse's session. A shared helper
- * opens a session, shows one invoice and waits until its row is bound. The tests then secure the
- * list, open the invoice and ask for its care lines, or press back twice from an opened invoice.
+ * opens a session, shows one or more invoices and waits until the first row is bound. The tests
+ * then secure the list, open an invoice and ask for its care lines, open another one after going
+ * back, or press back twice from an opened invoice.
  * Each outcome is read from the JSON the screen sent to the engine, or from whether the activity
  * is finishing.
  */
@@ -34,14 +35,21 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The engine's generated invoices, as it asks a nurse's app to list them; the list once it shows them. */
-    private fun listedInvoices(): Pair<BridgeInvoicesActivity, RecyclerView> {
+    /**
+     * The engine's generated invoices, one for each of [invoiceNumbers], as it asks a nurse's app to
+     * list them; the list once it shows them.
+     */
+    private fun listedInvoices(invoiceNumbers: List<String> = listOf("000042")): Pair<BridgeInvoicesActivity, RecyclerView> {
         // Opens the session with the nurse speciality code set on the user, before the screen is
         // built.
         openSession(editUser = { specialityCode = SpecialityCode.INFIRMIER.rawValue })
+        // The invoices differ only in their number and their hpExecuteId.
+        val invoices = invoiceNumbers.mapIndexed { index, number ->
+            """{"secureType":1,"invoiceNumber":"$number","hpExecuteId":"hp-${index + 1}","beginDate":"2026-03-02T00:00:00","endDate":"2026-03-02T00:00:00",
+            "invoiceDate":"2026-03-03T00:00:00","stsStatus":0,"invoicingFlowType":0,"amoPayingThird":true,"amcPayingThird":false,"uiInfos":[],"uiDetailInfos":[]}"""
+        }
         val intent = engineShowsUi("Invoice_ListInvoice", JsonParser.parseString("""{"uiInfos":[{"title":"Total","content":"27,60 €"}],
-            "invoices":[{"secureType":1,"invoiceNumber":"000042","hpExecuteId":"hp-1","beginDate":"2026-03-02T00:00:00","endDate":"2026-03-02T00:00:00",
-            "invoiceDate":"2026-03-03T00:00:00","stsStatus":0,"invoicingFlowType":0,"amoPayingThird":true,"amcPayingThird":false,"uiInfos":[],"uiDetailInfos":[]}]}"""))
+            "invoices":[${invoices.joinToString()}]}"""))
         val screen = Robolectric.buildActivity(BridgeInvoicesActivity::class.java, intent).setup().get()
         assertNoBlankButtons(screen)
         assertInReach(screen)
@@ -50,6 +58,21 @@
         // then click it at once.
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         return screen to list
+    }
+
+    /** Taps the row at [position] and waits until the opened invoice shows [number]. */
+    private fun openInvoice(screen: BridgeInvoicesActivity, position: Int, number: String) {
+        // Looked up each time, as the screen may build its list anew after a back.
+        fun list(): RecyclerView? = screen.findViewById(R.id.list_invoices_recycler_view)
+        // Only rows that are laid out have a holder, so the list is scrolled to the wanted one.
+        idleUntil {
+            list()?.scrollToPosition(position)
+            list()?.findViewHolderForAdapterPosition(position) != null
+        }
+        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Tapping a row shows that invoice's detail in the same activity. The wait ends once its
+        // number field shows the expected number.
+        idleUntil { screen.findViewById<TextView>(R.id.invoice_number)?.text?.contains(number) == true }
     }
 
     @Test
@@ -66,11 +89,8 @@
 
     @Test
     fun anInvoiceOpenedFromTheListAsksTheEngineForItsCareLines() {
-        val (screen, list) = listedInvoices()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping a row shows that invoice's detail in the same activity. The wait ends once its
-        // number field shows 000042.
-        idleUntil { screen.findViewById<TextView>(R.id.invoice_number)?.text?.contains("000042") == true }
+        val (screen, _) = listedInvoices()
+        openInvoice(screen, position = 0, number = "000042")
         assertNoBlankButtons(screen)
         assertInReach(screen)
 
@@ -86,9 +106,8 @@
 
     @Test
     fun backFromAnOpenedInvoiceThenBackAgainStillAsksBeforeLeaving() {
-        val (screen, list) = listedInvoices()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { screen.findViewById<TextView>(R.id.invoice_number)?.text?.contains("000042") == true }
+        val (screen, _) = listedInvoices()
+        openInvoice(screen, position = 0, number = "000042")
 
         // The first back leaves the opened invoice. The second, on the list, must not finish the
         // activity.
@@ -97,4 +116,30 @@
 
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun theSecondInvoiceOfTheListAsksTheEngineForItsOwnCareLines() {
+        val (screen, list) = listedInvoices(listOf("000042", "000043"))
+        assertEquals(2, list.adapter!!.itemCount)
+        openInvoice(screen, position = 1, number = "000043")
+
+        screen.findViewById<View>(R.id.edit_invoice_button).performClick()
+
+        val answer = JsonParser.parseString(engineAnswer()).asJsonObject
+        assertEquals("000043", answer.getAsJsonObject("data").get("id").asString)
+    }
+
+    @Test
+    fun anotherInvoiceOpenedAfterBackAsksTheEngineForItsOwnCareLines() {
+        val (screen, _) = listedInvoices(listOf("000042", "000043"))
+        openInvoice(screen, position = 0, number = "000042")
+        screen.onBackPressedDispatcher.onBackPressed()
+        openInvoice(screen, position = 1, number = "000043")
+
+        screen.findViewById<View>(R.id.edit_invoice_button).performClick()
+
+        // The invoice that was left must not be the one the engine is asked about.
+        val answer = JsonParser.parseString(engineAnswer()).asJsonObject
+        assertEquals("000043", answer.getAsJsonObject("data").get("id").asString)
+    }
 }
